The SESSIONS config handler only works when the enable flag arrives as a Boolean and the update period as an Integer. Config values can easily come through as strings ("true", "60") or as a Long after a JSON round trip. Today those values fail with a bare ClassCastException, and a missing enable flag fails with a NullPointerException. Neither error says which setting is wrong. The handler should accept these common equivalent forms and turn them into the same enable or disable request. It should also reject absent, malformed or out-of-range values with a clear error that names the parameter.

The handler's `execute` receives a `Map<AppConfigParamName, Object>` and unboxes it directly. It casts `SESSIONS_ENABLE` to `Boolean` inside the `if` condition and `SESSIONS_UPDATE_DATA_PERIOD` to `Integer` before passing it to `enable`. The comment above the condition admits the consequences. A missing flag throws a NullPointerException, and any non-Boolean flag throws a ClassCastException. The period has the same strictness: a `Long` 60 or a `String` "60" makes a ClassCastException. The map is typed as `Object`, so the values probably come from storage or a JSON payload where numbers and booleans are not guaranteed to stay in their narrowest boxed type. The handler is the one place that knows what these two parameters mean, so it is the right place to interpret them.

I want two small private static readers, one per parameter, called from `execute` in place of the raw casts. The enable reader returns a `Boolean` as is. It accepts a `String` only if, after trimming, it equals "true" or "false" ignoring case. I avoid `Boolean.parseBoolean`, because it silently maps any garbage such as "yes" or "1" to false. That would quietly disable the job instead of flagging a bad setting. Anything else, including null, becomes an `IllegalArgumentException` that names `AppConfigParamName.SESSIONS_ENABLE` and shows the offending value.

The period reader accepts the integral boxed types `Integer`, `Long`, `Short` and `Byte`. It widens them to long and narrows back with `Math.toIntExact`, so a `Long` that does not fit in an int is rejected rather than wrapped. It also accepts a decimal `String` through `Integer.parseInt` after trimming. I deliberately leave out `Double` and `Float`. Accepting them would mean deciding how to treat 60.5, and truncating a configured period without a word is worse than refusing it. `ArithmeticException` and `NumberFormatException` are caught and rethrown as `IllegalArgumentException` with the parameter name and the cause attached. Any other type, or null, gets the same exception without a cause.

I keep the period read inside the enabled branch, exactly where the cast is now. When the flag is false, the period is still not looked at. A config that disables sessions and leaves the period empty or odd keeps producing a plain disable request. The public `enable(int)` and `disable()` are untouched, so direct callers see no difference. The `orElseThrow(SchedulerServiceUnavailableException::new)` behaviour for an empty provider result is also unchanged. I am not adding a positivity check on the interval. The current code forwards whatever integer it gets, and what range the scheduler accepts is for the scheduler to decide.

Here are two examples. Take SESSIONS_ENABLE = "true" and SESSIONS_UPDATE_DATA_PERIOD = 60L. Today this throws ClassCastException at the Boolean cast. With the readers it sends an enable request with interval 60. Take SESSIONS_ENABLE = Boolean.TRUE and SESSIONS_UPDATE_DATA_PERIOD = "abc". Today this throws ClassCastException at the Integer cast. Afterwards it throws IllegalArgumentException whose message names SESSIONS_UPDATE_DATA_PERIOD and shows "abc", with the NumberFormatException as cause. The already-valid case of `Boolean.TRUE` with `Integer` 60 still yields interval 60, and `Boolean.FALSE` still yields a disable call.

The exception type changes for bad input, from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the task. Whatever dispatches config groups to `AppConfigHandler`s probably treats any runtime exception from `execute` the same way, but that still has to be checked. The comments in `execute` describe the old strict casting, so they need rewriting to describe the accepted forms. The class header should mention the accepted forms as well.

A test should pin down several things. A `String` "TRUE" with a `Long` period enables the job with the matching interval. A `String` "false" disables without reading the period. The flag values "yes" and null are rejected with IllegalArgumentException. A `Long` above `Integer.MAX_VALUE`, a non-numeric string and a `Double` period are all rejected with IllegalArgumentException. A disabled config with no period present still calls `disable`.

@@ -3,7 +3,9 @@
  * handler for the SESSIONS application-config group. When config parameters arrive, the enable
  * flag decides what is sent. If it is set, an enable request goes out with the update period as
  * the interval; otherwise a disable request goes out. Any empty provider result becomes
- * SchedulerServiceUnavailableException.
+ * SchedulerServiceUnavailableException. The flag may be a Boolean or a "true"/"false" string, and
+ * the period may be an integral number or a decimal string; other values are rejected with
+ * IllegalArgumentException naming the parameter.
  */
 package io.arenadata.adcc.ui.domains.job.service.impl;
 
@@ -44,12 +46,12 @@
 
     @Override
     public void execute(final Map<AppConfigParamName, Object> parameters) {
-        // The flag is unboxed from Object, so a missing SESSIONS_ENABLE entry causes a
-        // NullPointerException and a non-Boolean value causes a ClassCastException.
-        if ((Boolean) parameters.get(AppConfigParamName.SESSIONS_ENABLE)) {
-            // The period must be stored in the map as an Integer; it is passed unchanged as the
-            // job interval, so a value of 60 becomes interval 60 in the request.
-            enable((Integer) parameters.get(AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD));
+        // The flag may be a Boolean or a "true"/"false" string (case-insensitive); a missing or
+        // unrecognised value causes an IllegalArgumentException naming SESSIONS_ENABLE.
+        if (readEnableFlag(parameters.get(AppConfigParamName.SESSIONS_ENABLE))) {
+            // The period may be an integral number or a decimal string; it is passed unchanged as
+            // the job interval, so a value of 60 or "60" becomes interval 60 in the request.
+            enable(readUpdatePeriod(parameters.get(AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD)));
         } else {
             disable();
         }
@@ -63,4 +65,38 @@
     public SessionMonitoringJobServiceImpl(final GrpcSchedulerServiceStubProvider grpcSchedulerServiceStubProvider) {
         this.grpcSchedulerServiceStubProvider = grpcSchedulerServiceStubProvider;
     }
+
+    private static boolean readEnableFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid value of " + AppConfigParamName.SESSIONS_ENABLE + ": " + value);
+    }
+
+    private static int readUpdatePeriod(final Object value) {
+        try {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value of " + AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD + ": " + value, e);
+        }
+        throw new IllegalArgumentException(
+                "Invalid value of " + AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD + ": " + value);
+    }
 }
